The ready handler only knows about the items that were in the content list when it was built. If the owner later adds or removes items, the handler does not notice. A removed item that was still pending keeps the content hidden for good. A removed item also stays registered and can still hide the group when it dispatches. An added item is never watched. Owners need a way to tell the handler that the group has changed. After that, show and hide must reflect exactly the items now in the list, and nothing from items that have left it.

The handler stores the caller's list in _contentList and keeps a reference to it, not a copy. It goes through that list in exactly two places. One is the constructor, which sorts each item into _readyContent or _pendingContent and registers itself with the item's lifecycle delegate. The other is setEnabled. When disabling, setEnabled unregisters every item currently in the list and clears both sets. When re-enabling, it sorts and registers every item again and then calls updateContentShown. Between those moments the handler only learns about items through onDispatch, and onDispatch accepts any IContent it is handed. It never checks whether that item still belongs to the group.

This causes real problems once the list changes after construction, and a caller that passes a field such as a view's children list will probably change it. Take a list of A at ordinal 1 and B at ordinal 2, with a target ordinal of 2. The constructor puts A in pending and B in ready, so nothing is shown. Now the owner removes A from its list. Nothing in the handler reacts. A stays in _pendingContent, and onShowContent never fires unless A happens to dispatch a ready state, even though A is no longer part of the group. The disable and enable toggle only half repairs this. Disabling iterates the current list, so it never unregisters A. Re-enabling rebuilds the sets without A, but A's delegate still holds the handler. A's next dispatch then puts A back into pending and triggers onHideContent.

Additions fail in a quieter way. An item appended to the list after construction is never registered. Its dispatches never arrive, and it does not count toward pending. The group can be shown while the new item is still loading. The only way to pick it up today is to disable and re-enable, which is an odd thing to ask of an owner that just wants to add a child.

What is missing is a notion of which items the handler is actually subscribed to, and a way to reconcile that against the list. I add a private set, _registeredContent, holding exactly the items whose delegates currently have this handler registered. A private syncContent does the reconciliation. It builds a lookup set from _contentList. Every registered item that is no longer in it is unregistered, removed from both ready and pending, and dropped from the registered set. Then every item in the list is sorted by its current state, and registered if it is not registered already. The constructor, the re-enable branch of setEnabled and the new public entry point all use this one routine, so the three places cannot drift apart.

The public entry point is refreshContent. I add it because the owner has to be able to say the list has changed without toggling enablement. It follows the same threading rule as onDispatch: a call off the main thread is reposted through _threadUtils.runOnUiThread, and the sets are only touched on the UI thread. While disabled it does nothing, because setEnabled(true) already runs the full reconciliation and there are no registrations to fix. When enabled, it reconciles and then calls updateContentShown. That method fires only on transitions, so a refresh that changes nothing stays silent.

I considered letting the handler copy the list and offering addContent and removeContent methods instead. That would change what happens today when an owner mutates its own list and then toggles setEnabled, which currently picks up the mutation because the reference is shared. Mutating methods on the handler would also mean either writing into the caller's list or keeping two lists that can disagree. Re-reading the shared list on request keeps today's contract intact and adds one explicit sync point.

onDispatch now also requires that the item is in _registeredContent. This closes a race that refreshContent would otherwise open. A delegate can dispatch on a worker thread, the dispatch is queued for the UI thread, and a refresh runs first and removes the item. When the queued runnable arrives, the item is no longer tracked and must not re-enter either set. The existing comment about dispatches queued before a disable gets a matching sentence for items removed by a refresh. For every item the handler does track, onDispatch behaves as before, including the log line and the ready state it reports.

The disable branch changes shape. It now unregisters every item in _registeredContent, not every item in the current list. That is the correct set: it includes items the owner removed without refreshing, and it leaves out items the owner added but the handler never subscribed to. It also clears the three sets once, rather than clearing ready and pending on every loop iteration. One side effect is that an empty list now clears the sets too, whereas the old loop body never ran in that case. As before, disabling leaves _contentShown alone and does not call the listener.

The sorting logic appears three times today, written slightly differently each time. The constructor only adds; the other two places add to one set and remove from the other. I fold it into sortContent, which takes the item and the ready state to judge it by and always adds to one set and removes from the other. Removing from a set that does not hold the item is harmless, so the constructor's behaviour is unchanged. onDispatch passes in the dataReadyState it has already read, so the value it logs is the same value it sorted by. The constructor's ordinal example comment moves onto this helper, because that is now where the comparison lives.

There is one quieter difference. If the list holds the same item twice, the old code called addReadyToDisplayHandler twice for it, and syncContent registers it once. The sets already collapsed duplicates, so show and hide are unaffected. If the delegate's handler storage does not deduplicate, registering once is probably also what lets a single removeReadyToDisplayHandler fully detach the item.

Back to the example, now with the change. After A is removed, the owner calls refreshContent. syncContent finds A registered but not in the list, unregisters it and removes it from pending. Pending is now empty and _contentShown is false, so onShowContent fires with the key. A later dispatch from A cannot reach the sets, both because A is unregistered and because onDispatch ignores untracked items. For an addition, say C at ordinal 0 is appended after the group is shown. A refresh registers C and puts it in pending, and updateContentShown fires onHideContent. When C later dispatches ordinal 2, C moves to ready and the group is shown again.

For tests, I would pin down these cases. Removing the last pending item and refreshing fires onShowContent exactly once. Adding a pending item to a shown group and refreshing fires onHideContent. A refresh with no change to the list fires nothing. A dispatch from a removed item after a refresh changes neither set and calls no listener method. refreshContent while disabled is a no-op, and the following re-enable reflects the list as it stands at that moment. Disabling after an unrefreshed removal still unregisters the removed item. An off-thread refresh touches nothing until it runs on the UI thread.

The file header and the class comment describe registration as fixed at construction, so I extend both. They should say that the list may change, that refreshing reconciles registrations, and that dispatches from untracked items are ignored. A new import of java.util.Iterator is needed so syncContent can remove entries from _registeredContent while iterating over it.

@@ -3,11 +3,14 @@
  * ordinal; otherwise it is pending. The handler registers itself with every item's lifecycle
  * delegate and re-sorts an item into the ready or pending set whenever that delegate dispatches
  * it. Dispatches arriving off the main thread are reposted to the UI thread before the sets are
- * touched. The listener is called only on transitions, not on every dispatch.
+ * touched. The listener is called only on transitions, not on every dispatch. When the caller
+ * changes the content list, refreshing the handler registers new items, unregisters removed ones
+ * and drops them from both sets; dispatches from items the handler does not track are ignored.
  */
 package pl.evdedex.kuchnia.google.play.content;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 
 /*
  * Tracks the ready state of a group of content and tells the listener to show it
- * once none is pending, or to hide it again when some becomes pending.
+ * once none is pending, or to hide it again when some becomes pending. The group may change
+ * after construction; call refreshContent after changing the list so the handler follows it.
  */
 public class ContentReadyHandler implements Signal.Handler<IContent> {
 	private final ThreadUtils _threadUtils;
@@ -42,6 +46,11 @@
 	private final int _readyStateOrdinal;
 	private final Set<IContent> _pendingContent = new HashSet<IContent>();
 	private final Set<IContent> _readyContent = new HashSet<IContent>();
+	/**
+	 * The items whose lifecycle delegates currently have this handler registered. Kept apart from
+	 * the list so that items the caller removes can still be unregistered.
+	 */
+	private final Set<IContent> _registeredContent = new HashSet<IContent>();
 	private boolean _enabled = true;
 	/**
 	 * Starts false, so the constructor's updateContentShown fires onShowContent at once when
@@ -58,52 +67,58 @@
 		_readyState = readyState;
 		_readyStateOrdinal = readyState.ordinal();
 
-		for (final IContent content : contentList) {
-			// With a target ordinal of 2, an item at 1 goes to pending, while one at 2 or 3 goes
-			// to ready.
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(content);
-			} else {
-				_pendingContent.add(content);
-			}
-			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-		}
+		syncContent();
 		updateContentShown();
 	}
 
 	public void setEnabled(boolean enabled) {
 		if (_enabled != enabled) {
 			_enabled = enabled;
-			for (final IContent content : _contentList) {
-				if (_enabled) {
-					if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					} else {
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
-					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-				} else {
-					// Disabling unregisters every item and clears both sets, but leaves
-					// _contentShown unchanged and does not notify the listener.
+			if (_enabled) {
+				// Re-enabling re-reads the list and re-sorts every item by its current state, so a
+				// change missed while disabled can still produce a show or hide call here.
+				syncContent();
+				updateContentShown();
+			} else {
+				// Disabling unregisters every tracked item and clears both sets, but leaves
+				// _contentShown unchanged and does not notify the listener.
+				for (final IContent content : _registeredContent) {
 					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-					_pendingContent.clear();
-					_readyContent.clear();
 				}
+				_registeredContent.clear();
+				_pendingContent.clear();
+				_readyContent.clear();
 			}
-			// Re-enabling re-sorts every item by its current state, so a change missed while
-			// disabled can still produce a show or hide call here.
-			if (_enabled) {
-				updateContentShown();
-			}
+		}
+	}
+
+	/**
+	 * Re-reads the content list passed to the constructor after the caller has added or removed
+	 * items. New items are registered and sorted, removed items are unregistered and dropped from
+	 * both sets, and the listener is told if this changes whether anything is pending. Does
+	 * nothing while disabled, since re-enabling re-reads the list anyway. A call from another
+	 * thread is reposted to the UI thread.
+	 */
+	public void refreshContent() {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshContent();
+				}
+			});
+		} else if (_enabled) {
+			syncContent();
+			updateContentShown();
 		}
 	}
 
 	@Override
 	public void onDispatch(final IContent data) {
 		// A dispatch from another thread is reposted to the UI thread, and _enabled is checked
-		// only when it runs there. A dispatch queued before a disable is therefore dropped.
+		// only when it runs there. A dispatch queued before a disable is therefore dropped, as is
+		// one from an item that a refresh removed before the dispatch ran.
 		if (!_threadUtils.isMainThread()) {
 			_threadUtils.runOnUiThread(new Runnable() {
 
@@ -112,23 +127,54 @@
 					onDispatch(data);
 				}
 			});
-		} else if (_enabled) {
+		} else if (_enabled && _registeredContent.contains(data)) {
 			final IContentLifecycle.ReadyState dataReadyState = data.getLifecycleDelegate().getReadyState();
 			// Items are re-sorted in both directions, so content can fall back from ready to
 			// pending and cause a hide.
-			if (dataReadyState.ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			} else {
-				_pendingContent.add(data);
-				_readyContent.remove(data);
-			}
+			sortContent(data, dataReadyState);
 			DpsLog.v(
                     DpsLogCategory.FOLIO_VIEW,
                     "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                     _key, dataReadyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(),
                     data instanceof IOverlayView?((IOverlayView) data).getData().id:null);
 			updateContentShown();
+		}
+	}
+
+	/**
+	 * Brings the registrations and both sets in line with the current content list: items no
+	 * longer in it are unregistered and dropped, and every item in it is sorted and registered
+	 * once.
+	 */
+	private void syncContent() {
+		final Set<IContent> current = new HashSet<IContent>(_contentList);
+		final Iterator<IContent> iterator = _registeredContent.iterator();
+		while (iterator.hasNext()) {
+			final IContent content = iterator.next();
+			if (!current.contains(content)) {
+				content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+				_pendingContent.remove(content);
+				_readyContent.remove(content);
+				iterator.remove();
+			}
+		}
+		for (final IContent content : _contentList) {
+			sortContent(content, content.getLifecycleDelegate().getReadyState());
+			if (_registeredContent.add(content)) {
+				content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+			}
+		}
+	}
+
+	private void sortContent(final IContent content, final IContentLifecycle.ReadyState contentReadyState) {
+		// With a target ordinal of 2, an item at 1 goes to pending, while one at 2 or 3 goes
+		// to ready.
+		if (contentReadyState.ordinal() >= _readyStateOrdinal) {
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		} else {
+			_pendingContent.add(content);
+			_readyContent.remove(content);
 		}
 	}
 
